The Facebook tests cover the failure paths only for login. A cancelled login, a login error and a missing app id are all checked, but for bind and unbind only cancellation on a fresh SDK is tried. Nothing checks what a bind or unbind does when the Facebook screen reports an error or the app id is absent. Nothing checks that a cancelled or failed bind or unbind on a logged-in account leaves its bindings and stored token untouched. Those paths change a real account, so they need the same coverage login already has.

The test class drives the SDK through `StarAccount`. Whenever the SDK starts the Facebook login screen, it answers that screen through `answerLogin`. The two-argument `answerLogin` polls for the started request, checks it is `LoginManager.ACTION_LOGIN`, and hands back a result code and intent. The one-argument form builds a successful answer from a user id. That is all the tests have to shape what "Facebook" says.

The failure cases are lopsided. `facebookLoginErrorFailsWithItsMessage` answers with `RESULT_OK` and only `LoginManager.EXTRA_ERROR`, then expects "loginFailed 104 net::ERR_CONNECTION". `facebookLoginWithoutTheAppIdFails` removes the "com.elvator.sdk.FacebookId" metadata before `initSdk` and expects "loginFailed 103 params is not found" with no screen started.

Bind and unbind appear only twice. The cancel test has no logged-in account, so a cancelled bind there cannot show whether an account's bindings survive. The happy-path test `bindAndUnbindFacebookOnTheLoggedInAccount` is the other. So nothing pins that an error from the screen during bind or unbind surfaces as a failure callback, rather than being dropped or treated as success. Nothing pins that a missing app id stops bind and unbind before any screen is started. Nothing pins that an interrupted unbind keeps the binding and the token stored under the Facebook user id.

Those are the cases where a regression would change real account state, so they are the ones I want covered. I add three tests and two small helpers. The helpers keep the new tests from copying the long metadata-removal chain and the error intent inline.

The first helper answers the screen with `RESULT_OK` and only the error extra. This is exactly what the existing login-error test builds by hand, so I switch that test to the helper. Its assertion, "loginFailed 104 net::ERR_CONNECTION", stays word for word, and the comment explaining the 104 code moves onto the helper, where it now describes every caller.

The second helper removes the app-id metadata through `getInternalMutablePackageInfo`. `facebookLoginWithoutTheAppIdFails` now calls it, and its comment and both assertions stay. The helper's comment says it must run before `initSdk`, because that is the order the existing test already relies on.

The first new test covers errors during bind and unbind on a guest account. It logs in as "tourist" and keeps the account id through `accountId`. It calls `bind("facebook")` and answers with the error "net::ERR_CONNECTION". Then it expects "bindFailed 104 net::ERR_CONNECTION" and checks that `isBindChannel("facebook")` is false. The callback names follow the pattern the listener already uses: loginSuccess and loginFailed, bindSuccess and cancelBind, unBindSuccess and cancelUnBind. So bindFailed and unBindFailed are the names I expect, probably with the same code 104 the login path gives for a screen error.

The test then binds successfully as "f-5", checking the bind lands on the same id. Next it starts an unbind and answers with "net::ERR_TIMED_OUT". It expects "unBindFailed 104 net::ERR_TIMED_OUT". It then asserts the channel is still bound and that `getDataFromSharedPreferences(activity, "f-5")` still returns "fb-token-f-5". Using a different error text for the second failure makes sure the message comes from this answer and not from something left over.

The second new test covers the missing app id for bind and unbind. It removes the metadata, calls `initSdk`, and logs in as a guest. A guest login should not need the Facebook id, so there is an account to bind to. Then `bind("facebook")` must give "bindFailed 103 params is not found", and `getNextStartedActivityForResult()` must be null, as in the login variant. The channel must also stay unbound. `unBind("facebook")` must likewise give "unBindFailed 103 params is not found" with no started screen. I don't call `answerLogin` in this test at all. Its polling would fail by timeout if no screen is started, and the null check already states that no screen may appear.

The third new test covers cancellation on a logged-in account. After a guest login, a cancelled bind must leave `isBindChannel("facebook")` false. `listener.account.getBind_infos()` must keep size 1, because the existing happy-path comment says the guest binding sits at index 0 and a Facebook binding would be index 1. The test then binds as "f-6" for real and cancels the unbind. After "cancelUnBind" the channel must still be bound and "fb-token-f-6" must still be stored under "f-6".

Two short traces show what is pinned now. Today, a bind whose screen answers with only EXTRA_ERROR "net::ERR_CONNECTION" has no expectation at all. Whether it yields bindFailed, bindSuccess, or nothing, every test still passes. With the new test it must produce exactly "bindFailed 104 net::ERR_CONNECTION", and the channel check must give false.

For an unbind cancelled after binding "f-6": today no test binds and then cancels. A bug that clears the stored token before the screen answers would go unnoticed. With the new test, the lookup for "f-6" must return "fb-token-f-6" rather than the "" that the happy path shows after a completed unbind.

The new assertions need `assertFalse`, so it joins the static imports from `org.junit.Assert`. No other new API is called. Everything else the tests touch is `waitFor`, `accountId`, `listener.account`, `StarUnionUtil` and the shadow calls, all used the same way elsewhere in the class.

`waitFor` removes the event it returns, so each test waits in the order the callbacks should arrive, as the existing ones do. The user ids "f-5" and "f-6" differ from those used elsewhere, which keeps the shared-preferences checks from matching another test's token if state ever leaked between tests.

No existing check is loosened. The two refactored tests still assert exactly what they did.

@@ -10,6 +10,7 @@
 package com.star.union.elvator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Answers the login screen with RESULT_OK but only an error extra. The SDK reports this as a
+     * failure with code 104 and keeps the error text as its message.
+     */
+    private void answerLoginError(String message) {
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, message));
+    }
+
+    /**
+     * Removes the Facebook app-id metadata from the package. It has to run before initSdk.
+     */
+    private void removeFacebookAppId() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.remove("com.elvator.sdk.FacebookId");
+    }
+
+    /**
      * Takes the text after the last space of an event, so "loginSuccess 42" gives 42.
      * RecordingListener always puts account_id last; a non-numeric tail throws
      * NumberFormatException.
@@ -113,21 +130,62 @@
     public void facebookLoginErrorFailsWithItsMessage() {
         initSdk();
         StarAccount.getInstance().login("facebook");
-        // With RESULT_OK but an error extra, the login fails with code 104 and keeps the error
-        // text as its message.
-        answerLogin(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "net::ERR_CONNECTION"));
+        answerLoginError("net::ERR_CONNECTION");
         assertEquals("loginFailed 104 net::ERR_CONNECTION", waitFor("loginFailed"));
+    }
+
+    @Test
+    public void facebookBindAndUnbindErrorsFailWithTheirMessage() {
+        initSdk();
+        StarAccount.getInstance().login("tourist");
+        long id = accountId(waitFor("loginSuccess"));
+
+        StarAccount.getInstance().bind("facebook");
+        // An error from the login screen during bind fails the bind like a failed login, and the
+        // account stays without a Facebook binding.
+        answerLoginError("net::ERR_CONNECTION");
+        assertEquals("bindFailed 104 net::ERR_CONNECTION", waitFor("bindFailed"));
+        assertFalse(StarAccount.getInstance().isBindChannel("facebook"));
+
+        StarAccount.getInstance().bind("facebook");
+        answerLogin("f-5");
+        assertEquals(id, accountId(waitFor("bindSuccess")));
+
+        StarAccount.getInstance().unBind("facebook");
+        answerLoginError("net::ERR_TIMED_OUT");
+        assertEquals("unBindFailed 104 net::ERR_TIMED_OUT", waitFor("unBindFailed"));
+        // The failed unbind leaves the binding and the stored token in place.
+        assertTrue(StarAccount.getInstance().isBindChannel("facebook"));
+        assertEquals("fb-token-f-5", StarUnionUtil.getDataFromSharedPreferences(activity, "f-5"));
     }
 
     @Test
     public void facebookLoginWithoutTheAppIdFails() {
         // Removing the app-id metadata before init must fail the login with 103, and no login
         // screen may be started, as the null check below shows.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.remove("com.elvator.sdk.FacebookId");
+        removeFacebookAppId();
         initSdk();
         StarAccount.getInstance().login("facebook");
         assertEquals("loginFailed 103 params is not found", waitFor("loginFailed"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void facebookBindAndUnbindWithoutTheAppIdFail() {
+        removeFacebookAppId();
+        initSdk();
+        // A guest login does not need the Facebook app id, so the bind has an account to act on.
+        StarAccount.getInstance().login("tourist");
+        waitFor("loginSuccess");
+
+        // Neither call may start the login screen, so neither is answered.
+        StarAccount.getInstance().bind("facebook");
+        assertEquals("bindFailed 103 params is not found", waitFor("bindFailed"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(StarAccount.getInstance().isBindChannel("facebook"));
+
+        StarAccount.getInstance().unBind("facebook");
+        assertEquals("unBindFailed 103 params is not found", waitFor("unBindFailed"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -154,6 +212,31 @@
         answerLogin("f-2");
         assertEquals(id, accountId(waitFor("unBindSuccess")));
         assertEquals("", StarUnionUtil.getDataFromSharedPreferences(activity, "f-2"));
+    }
+
+    @Test
+    public void cancellingBindOrUnbindKeepsTheAccountAsItWas() {
+        initSdk();
+        StarAccount.getInstance().login("tourist");
+        long id = accountId(waitFor("loginSuccess"));
+
+        StarAccount.getInstance().bind("facebook");
+        answerLogin(Activity.RESULT_CANCELED, null);
+        waitFor("cancelBind");
+        // Only the guest binding remains after the cancelled bind.
+        assertFalse(StarAccount.getInstance().isBindChannel("facebook"));
+        assertEquals(1, listener.account.getBind_infos().size());
+
+        StarAccount.getInstance().bind("facebook");
+        answerLogin("f-6");
+        assertEquals(id, accountId(waitFor("bindSuccess")));
+
+        StarAccount.getInstance().unBind("facebook");
+        answerLogin(Activity.RESULT_CANCELED, null);
+        waitFor("cancelUnBind");
+        // The cancelled unbind keeps the binding and the token stored under the Facebook user id.
+        assertTrue(StarAccount.getInstance().isBindChannel("facebook"));
+        assertEquals("fb-token-f-6", StarUnionUtil.getDataFromSharedPreferences(activity, "f-6"));
     }
 
     @Test
